The progress loop's pause accounting breaks in three ways. A pause that starts and ends between two passes of the once-a-second loop is lost, because its stored start is cleared without booking anything. A pause seen while no start is stored is measured from zero, so the time spent and the totals jump by the whole clock value. A stored start that lies after the current time gives a negative pause. The loop should book every pause once, with a sensible length. It should also stop writing the pause preferences every second when there is nothing to book.

The loop keeps two numbers. bookedPauseTime is the tour pause total read from shiftPreferences. runningPauseTime is the length of a pause that is still open, measured from the stored pause start. Before the loop, the open pause is measured only if getPauseStartTime() is not 0. Inside the loop, a pass taken while paused recomputes runningPauseTime as the current time minus getPauseStartTime(), with no check at all, and then continues. A pass taken while not paused adds runningPauseTime to both the shift and the tour totals and sets the stored start to 0. That pass does this every time, so all but the first pass after a pause add 0.

The first weakness follows from that last step. Every non-paused pass clears the stored start, whether or not the loop ever saw the pause it belongs to. Take passes at 10:00:00.000 and 10:00:01.000, and a pause that stores its start at 10:00:00.200 and ends at 10:00:00.900. The pass at 01.000 finds paused false and runningPauseTime 0. It adds 0 to both totals and wipes the start, so the 700 ms pause is never counted. A pause that is in progress when a non-paused pass runs fares no better. If the start is stored just before the paused flag flips, the loop can clear it in between.

The second weakness is that missing check in the paused branch. If the loop sees paused while the stored start is 0, it computes the current time minus 0. That is the whole epoch time in milliseconds. The next pass subtracts that value from the spent time, so spentTime goes hugely negative. The remaining-seconds value computed from it is then cast down to an int and wraps. When the pause ends, that epoch-sized figure is added to the shift and tour totals and stays there. The same path with a start later than now, for example after the device clock was set back, gives a negative pause. That inflates the spent time instead.

The third point is smaller but belongs to the same bookkeeping. Because the booking block runs on every non-paused pass, the loop does three preference writes a second for the whole shift, almost all of them adding 0. Those same unconditional writes are what clear a start they never booked. So limiting the writes to passes that have a pause to book fixes this and the lost pause together.

I want one rule for measuring a pause and one place that books it, and I put both in small private methods next to run. pauseLength takes a start and a time and returns 0 when there is no start, or when the start lies after that time. Otherwise it returns the difference. bookPause adds a length to both totals and clears the stored start. Those are exactly the three writes the loop makes today, in the same order, so the stored format and the meaning of the three preferences do not change. The initial measurement before the loop then reduces to one call to pauseLength. For a stored start that lies in the past it gives the same value as today, and for 0 it gives 0 as today.

In the paused branch the loop reads the stored start. If it is 0, the loop stores the current time as the start, so the pause is measured from when the loop first noticed it rather than from zero. The length then comes from pauseLength. If other code stores a real start a moment later, it simply overwrites this one and the next pass uses it. I considered just treating a missing start as a zero-length pause. But that pause would stay zero until something stored a start, and if nothing does, a long pause would never count. Recording the start here is safer. Since the file's own header says the pause totals are booked here, the pause-start code probably does not book them itself, but that still has to be checked.

In the non-paused branch the loop reads the stored start again. If the loop already measured this pause while paused, runningPauseTime is above 0, and I keep that value. That is what it books today, so the normal case books the same amount as before. If runningPauseTime is 0 but a start is stored, the pause came and went between passes, or its stored start lies after the current time. The loop then measures it now from the stored start. It books only when there is a measured length or a stored start. Otherwise it touches nothing. bookedPauseTime is still reread from getTourPauseTime() on every non-paused pass. That keeps the current behaviour of picking up changes other code makes to the tour total, such as a reset for a new tour.

Back to the first example. At 01.000 the stored start is 200 ms past 10:00:00 and runningPauseTime is 0, so the loop measures 800 ms and books it. That is 100 ms more than the real pause, because the loop cannot know when the pause ended, only that it ended before this pass. Today's booking has the same granularity the other way round. It stops counting at the last paused pass, up to a second before the end. So a one-second error bound is already accepted; the difference is that the short pause is no longer dropped.

In the second example, the loop sees paused with no stored start at time T. It stores T, runningPauseTime becomes 0, and on later paused passes it grows by about 1000 ms a pass. When the pause ends, the loop books roughly its real length instead of an epoch-sized figure, and spentTime never goes negative. A stored start ahead of the clock gives 0 in both the initial measurement and the paused branch. On the first non-paused pass the loop books 0 and clears that start, so a bad value cannot linger.

Edge cases I checked. If the pause-end code clears the stored start itself before the loop sees paused false, runningPauseTime still holds the last measured length and is above 0, so it gets booked. The runningPauseTime = 0L at the end of the pass stays. Without it, a measured pause would be booked again on the next pass. If the loop is stopped while paused, nothing is booked, and the stored start survives for the next run to measure. That matches today, except that a start missing at that point is now recorded. The stop flag, the overtime and inactivity handling, the UI post and the 1000 ms sleeps are all unchanged. The spent-time formula is also unchanged and only receives saner pause values.

Comments that the new lines would make false get mended. The paused-branch comment now says a missing start is recorded. The booking comment no longer claims that later passes add 0; it says they leave the preferences alone. The header now says how pauses between passes and missing starts are handled.

Tests should pin down three things. First, a pause whose start is stored and whose paused flag never reaches a pass gets booked once into both totals, and its start is cleared. Second, a pass that sees paused with a start of 0 stores a start and gives a zero-length pause, not an epoch-sized one. Third, a start later than now gives 0. A further case should run several non-paused passes with no start stored and check that the totals and the start are never written. One more should check that a pause the loop saw is still booked with the length it measured, as it is today.

@@ -3,7 +3,10 @@
  * posts the widget visibility refresh and sets progressRunning. Then, once a second, it computes
  * the time spent minus pauses and posts the numbers to the UI thread through StartActivity$21$4.
  * The loop ends when progressRunning turns false or when it posts the log-off task. Pause totals
- * live in shiftPreferences and are booked here as each pause ends.
+ * live in shiftPreferences and are booked here as each pause ends. A pause is measured from its
+ * stored start, which the loop records itself if a pause is seen without one. A pause that begins
+ * and ends between two passes is still booked, and the stored start is only cleared once its pause
+ * has been booked.
  */
 package com.talrovik.wsr.android.activity;
 
@@ -28,16 +31,9 @@
         // Clearing this flag ends the loop at the top of its next pass.
         activity.progressRunning = true;
         // Pause time already booked for the tour, and a pause still running, measured from its
-        // stored start.
+        // stored start (0 when there is none or it lies in the future).
         long bookedPauseTime = WsrApplication.shiftPreferences.getTourPauseTime();
-        long runningPauseTime;
-        if (WsrApplication.shiftPreferences.getPauseStartTime() != 0L)
-        {
-            runningPauseTime = (new Date()).getTime() - WsrApplication.shiftPreferences.getPauseStartTime();
-        } else
-        {
-            runningPauseTime = 0L;
-        }
+        long runningPauseTime = pauseLength(WsrApplication.shiftPreferences.getPauseStartTime(), (new Date()).getTime());
         while (activity.progressRunning)
         {
             activity.logInfo("Tours total time: " + WsrApplication.getInstance().getPlannedWorkTime());
@@ -85,10 +81,18 @@
             }
             activity.runOnUiThread(new StartActivity$21$4(this, remainingSeconds, spanSeconds, overtime, spentTime));
             // While paused, the running pause keeps growing from its stored start but is not
-            // booked, and the loop sleeps and retries.
+            // booked, and the loop sleeps and retries. A pause seen without a stored start gets
+            // one now, so its length never counts from 0.
             if (WsrApplication.getInstance().paused)
             {
-                runningPauseTime = (new Date()).getTime() - WsrApplication.shiftPreferences.getPauseStartTime();
+                long now = (new Date()).getTime();
+                long pauseStart = WsrApplication.shiftPreferences.getPauseStartTime();
+                if (pauseStart == 0L)
+                {
+                    pauseStart = now;
+                    WsrApplication.shiftPreferences.setPauseStartTime(pauseStart);
+                }
+                runningPauseTime = pauseLength(pauseStart, now);
                 activity.logInfo("Tours pause time: " + runningPauseTime);
                 try
                 {
@@ -98,13 +102,20 @@
                 continue;
             }
             // Once the pause is over, the running pause is added to both the shift and tour totals
-            // and the stored start is cleared. On later passes runningPauseTime is 0, so these
-            // additions change nothing.
-            WsrApplication.shiftPreferences.setPauseTime(WsrApplication.shiftPreferences.getPauseTime() + runningPauseTime);
-            WsrApplication.shiftPreferences.setTourPauseTime(WsrApplication.shiftPreferences.getTourPauseTime() + runningPauseTime);
-            WsrApplication.shiftPreferences.setPauseStartTime(0L);
+            // and the stored start is cleared. A pause the loop never saw while paused (it began
+            // and ended between two passes) is measured now from its stored start. Passes with no
+            // pause to book leave the preferences untouched.
+            long storedPauseStart = WsrApplication.shiftPreferences.getPauseStartTime();
+            if (runningPauseTime == 0L && storedPauseStart != 0L)
+            {
+                runningPauseTime = pauseLength(storedPauseStart, (new Date()).getTime());
+            }
+            if (runningPauseTime > 0L || storedPauseStart != 0L)
+            {
+                bookPause(runningPauseTime);
+            }
             // Rereading the booked total keeps the just-booked pause subtracted once
-            // runningPauseTime drops to 0.
+            // runningPauseTime drops to 0, and picks up changes made to the total elsewhere.
             bookedPauseTime = WsrApplication.shiftPreferences.getTourPauseTime();
             activity.logInfo("Sleep time: " + sleepTime);
             try
@@ -115,4 +126,23 @@
             runningPauseTime = 0L;
         }
     }
+
+    // Length of a pause that started at pauseStart, as seen at now. No stored start, or a start
+    // that lies after now (the clock was set back), gives 0 instead of a bogus length.
+    private long pauseLength(long pauseStart, long now)
+    {
+        if (pauseStart == 0L || pauseStart > now)
+        {
+            return 0L;
+        }
+        return now - pauseStart;
+    }
+
+    // Adds a finished pause to the shift and tour totals and clears its stored start.
+    private void bookPause(long pauseTime)
+    {
+        WsrApplication.shiftPreferences.setPauseTime(WsrApplication.shiftPreferences.getPauseTime() + pauseTime);
+        WsrApplication.shiftPreferences.setTourPauseTime(WsrApplication.shiftPreferences.getTourPauseTime() + pauseTime);
+        WsrApplication.shiftPreferences.setPauseStartTime(0L);
+    }
 }
